Scheduled notifications do not work on current Android versions. From Oreo on, the system silently drops any notification that is not posted to a notification channel, and this class never sets one up. From Android 12 on, creating either of its two PendingIntents without saying whether it is mutable throws, as soon as the app targets that version. The notification should show on Oreo and later, and building one must not crash on Android 12 and later. On older devices, behaviour, icons and alarm handling should stay exactly as they are.

The constructor builds everything a scheduled notification needs in one go. It makes a content PendingIntent that relaunches the app, and it builds the Notification with the deprecated single-argument Notification.Builder(context). It then wraps that notification in a broadcast PendingIntent aimed at NotificationPublisher, using the id as the request code. Both PendingIntents are created with PendingIntent.FLAG_UPDATE_CURRENT and no other flags. The builder never receives a channel id.

This leaves two separate problems, both tied to the platform version. First, on API 26 and later every notification must belong to a channel. A notification built without one is rejected when it is posted. NotificationPublisher, which probably just hands the notification to NotificationManager.notify, gets no error back. The user simply never sees anything. Second, once the app targets API 31, PendingIntent.getActivity and getBroadcast throw IllegalArgumentException when the flags contain neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Here that would happen inside the constructor, so the caller that does new MyNotification(_notificationsList.size(), millisDelay, text, title, _context) would crash before any alarm is set.

For the mutability flag, both PendingIntents can be immutable. The content intent is a plain launch intent that nothing fills in when it is sent. The alarm intent is fired by AlarmManager as is, and all its data sits in the extras we put there ourselves. FLAG_IMMUTABLE only stops the sender from merging extra data in. It does not stop the creator from replacing extras through FLAG_UPDATE_CURRENT. So the comment about a reused id updating the existing alarm's extras stays true and needs no change. FLAG_IMMUTABLE exists from Marshmallow on, so I add it only for SDK_INT >= M and pass the flags through unchanged below that. A small static helper that takes the base flags and returns them with the mutability bit keeps the two call sites identical. It also means the choice is explained in one place. The alternative, FLAG_MUTABLE, would need API 31 and would just widen what a sender could change, for no reason.

For the channel, the class needs a fixed channel id and a user-visible name. On SDK_INT >= O it should make sure the channel exists and then use the two-argument Notification.Builder(context, CHANNEL_ID). Below Oreo it keeps the current single-argument constructor. I considered creating the channel once elsewhere, for instance in the scheduler. But this class is what decides how a notification looks and where it goes, and the builder call needs the id right here. createNotificationChannel is a no-op for an existing id apart from refreshing the name, so calling it each time a notification is built is cheap and avoids any ordering dependency. Importance is IMPORTANCE_DEFAULT, which is the closest match to the pre-Oreo behaviour of an ordinary notification with a ticker.

The channel id is a lasting commitment. The system keys the user's per-channel settings (muting, sound, importance) on it, so it must not change in a later release. I say so in a comment next to the constant. The name can be adjusted later without harm. I keep it a plain string constant, because the file already depends on R only for drawables and mipmaps, and adding a string resource would mean a resource file outside this change.

Here are two examples with their values. Take an Android 8 device scheduling id 0 with a 60000 ms delay. Today the alarm fires and the notification is posted without a channel and discarded. After the change, "ttt_reminders" is created, the builder carries that channel id, and the notification appears. Now take an app targeting API 31 on an Android 12 device. Today getActivity receives only FLAG_UPDATE_CURRENT and throws. After the change it receives FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and succeeds, and getBroadcast for request code 0 does the same. On an Android 5 device, SDK 21 fails both version checks. The flags remain exactly FLAG_UPDATE_CURRENT, the old builder constructor is used, and the Lollipop icon branch is untouched.

Besides the two PendingIntent calls and the builder line, two imports are needed: NotificationChannel and NotificationManager. I also need the two constants and the two helpers, in the file's PascalCase method style. The version checks rely on Build.VERSION_CODES.M and O existing at compile time, which the compile SDK probably already provides, but that still has to be checked. Nothing that callers see changes. The constructor signature, the getters and the request-code scheme stay the same.

A test should pin down several things. On an API 26+ emulator, the built Notification's getChannelId() equals the fixed id, and the channel is registered with NotificationManager after one construction. On API 31+, constructing a MyNotification does not throw. Constructing two notifications with the same id and different text still leaves the second text in the extras of the alarm PendingIntent. That last check proves that FLAG_IMMUTABLE did not break the update behaviour the comment describes. On a pre-Oreo configuration, getChannelId is not available, so the test there only checks that construction succeeds and the content intent is set.

@@ -6,6 +6,8 @@
 package com.velvotra.tothetop.Notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,11 @@
 	private long _id;
 	private long _delay;
 	private PendingIntent _alarmPendingIntent;
+	
+	// Channel every notification is posted to on Oreo and later. The system keys the user's
+	// settings for the channel on this id, so it must not change once released.
+	private static final String CHANNEL_ID = "ttt_reminders";
+	private static final String CHANNEL_NAME = "Reminders";
 	
 	
 	public Notification GetNotification() { return _notification; }
@@ -38,11 +45,19 @@
 	    								   Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 	    PendingIntent activity = PendingIntent.getActivity(context, 0, 
-	        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        notificationIntent, MutabilityFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		
 	
 		
-		Notification.Builder notificationBuilder = new Notification.Builder(context);
+		Notification.Builder notificationBuilder;
+		// From Oreo on, a notification posted without a channel is dropped by the system, so the
+		// builder has to name a channel that exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			EnsureChannel(context);
+			notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			notificationBuilder = new Notification.Builder(context);
+		}
 	    
 		if (notificationIntent != null && activity != null)
 	        notificationBuilder.setContentIntent(activity);
@@ -73,7 +88,7 @@
 		// id is the request code: distinct ids keep separate alarms, while a reused id updates
 		// the existing one's extras.
 		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context,
-				id, publisherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				id, publisherIntent, MutabilityFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		
 		this._id = id;
@@ -82,4 +97,23 @@
 		this._alarmPendingIntent = alarmPendingIntent;
 		this._notification = notification;
 	}
+	
+	// Android 12 rejects a PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
+	// Neither intent here is filled in by whoever sends it, so both are immutable; the flag
+	// exists from Marshmallow on. FLAG_UPDATE_CURRENT still lets us replace the extras.
+	private static int MutabilityFlags(int flags) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		return flags;
+	}
+	
+	// Creating a channel that already exists only refreshes its name, so this is safe to call
+	// for every notification. The user may mute or change it in the system settings afterwards.
+	private static void EnsureChannel(Context context) {
+		NotificationManager manager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
 }
